When an item provider asks the Time edit plugin for an image that neither the plugin nor any of its delegate plugins provides, it gets nothing back. Labels in trees and property views then show no icon at all, and every caller has to guess its own substitute. The plugin should be able to hand back a chosen default image whenever the requested one is missing. This must be opt-in: with no default chosen, lookups behave exactly as they do now and a missing image still comes back as null. A default that cannot be found itself should also yield null.

The overridden `getImage` first asks `super.getImage(key)`. If that yields null, it falls back to `delegatedGetImage(key)`, which walks `delegateResourceLocators` in order. That method returns the first non-null image, swallows `MissingResourceException` from each delegate, and returns null when none of them knows the key. The result is that a key nobody can resolve ends in null, and the test for "full/obj16/Missing" relies on exactly that.

Nothing breaks when null comes back, but it leaves a gap. Each item provider that asks for an icon the plugin does not ship has to handle the missing case itself, or show a blank icon. The plugin is the natural owner of "what does a missing Time icon look like", because it already owns both the lookup and the delegation chain.

I want a small, opt-in option: a fallback image key held on the plugin. It stays null by default, so nothing changes for current callers. When it is set, `getImage` resolves the fallback through the same two-step path, plugin first and then delegates, and returns that image in place of null. I am deliberately not changing `delegatedGetImage` to use the fallback. That method answers the narrower question "does any delegate have this key", and it is protected, so a subclass or a future caller may depend on it returning null honestly.

I could also make the fallback a fixed constant baked into the class, for instance always falling back to the Clock icon. I reject that. It would change the result for "full/obj16/Missing" for everyone, and that test pins null. A hard-coded key also presumes which icon suits every client. A settable key with a setter and getter keeps the decision with the application that embeds the plugin.

For the lookup of the fallback itself, I call `super.getImage` and `delegatedGetImage` directly rather than `this.getImage`. That keeps it from re-entering the fallback branch, so a fallback key that is itself missing simply produces null instead of recursing. I also short-circuit when the requested key equals the fallback key. In that case the lookup has just failed for that exact key, so trying again is pointless and null is the right answer. Setting the key back to null disables the behaviour again. I keep the field as a plain instance field on the singleton, unlike `plugin`, which is held in a static field, and add no validation beyond the null check.

`getImage` has to restructure slightly. Today it returns early with the delegated result. Now it assigns the delegated result to `image`, then checks once more for null before consulting the fallback, so all three sources feed one return. The setter's Javadoc needs to state the default and what null means, and both new public methods get `@generated NOT` so a regeneration of the edit code does not wipe them.

Here are examples with their values. With no fallback set, `getImage("full/obj16/Missing")` follows super, then delegates, then finds the fallback key null, and returns null, the same as today. `getImage("full/obj16/Clock")` still returns the Clock image, whose string form ends in "Clock.gif", because the fallback is never consulted for a found key. After `setFallbackImageKey("full/obj16/Clock")`, the same "full/obj16/Missing" request returns the Clock image rather than null. If the fallback is set to "full/obj16/Missing" itself, that request returns null through the equal-key guard.

A test should cover four things. Null stays null when the option is unset. A missing key yields the fallback image once it is set. A found key is unaffected by the fallback. A fallback that cannot be resolved still yields null. Because `INSTANCE` is a shared singleton, the test must reset the fallback to null afterwards so the existing "Missing" assertion keeps holding regardless of test order. Super probably caches per-key results, which I take to be null for the missing key. The fallback is applied after that, so I expect no stale caching, but that is worth confirming in the test.

@@ -28,6 +28,12 @@
 	private static Implementation plugin;
 
 	/**
+	 * Key of the image returned by {@link #getImage(String)} when the requested image cannot be found, or
+	 * <code>null</code> to return <code>null</code> in that case.
+	 */
+	private String fallbackImageKey;
+
+	/**
 	 * Create the instance. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -56,6 +62,26 @@
 	}
 
 	/**
+	 * Sets the key of the image returned by {@link #getImage(String)} when the requested image cannot be found in
+	 * this plugin or in any of its delegates. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param key the fallback image key, such as <code>full/obj16/Clock</code>, or <code>null</code> to return
+	 *            <code>null</code> for missing images (the default).
+	 * @generated NOT
+	 */
+	public void setFallbackImageKey(String key) {
+		fallbackImageKey = key;
+	}
+
+	/**
+	 * Returns the key of the fallback image, or <code>null</code> if none is set. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getFallbackImageKey() {
+		return fallbackImageKey;
+	}
+
+	/**
 	 * The actual implementation of the Eclipse <b>Plugin</b>. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -78,7 +104,11 @@
 		Object image = super.getImage(key);
 
 		if (image == null) {
-			return delegatedGetImage(key);
+			image = delegatedGetImage(key);
+		}
+
+		if (image == null) {
+			image = getFallbackImage(key);
 		}
 
 		return image;
@@ -97,4 +127,17 @@
 		}
 		return null;
 	}
+
+	private Object getFallbackImage(String key) {
+		String fallbackKey = fallbackImageKey;
+		if (fallbackKey == null || fallbackKey.equals(key)) {
+			return null;
+		}
+
+		Object image = super.getImage(fallbackKey);
+		if (image == null) {
+			image = delegatedGetImage(fallbackKey);
+		}
+		return image;
+	}
 }
